The interior test only counts the second viewpoint's touch points. It never checks that the frame still holds a single image after the switch, or that the first viewpoint's buttons are gone. It also never checks that a second-viewpoint point opens a working list. Cover these so viewpoint changes are really tested.

After tapping switchiViewpointButton1, the test re-reads the frame's direct Button children and expects one of them. It then checks that point's visibility before and after the touch point switch. That proves the count changed from two to one. It does not prove the first viewpoint's buttons left the frame. Nor does it prove the image was swapped rather than a second ImageView stacked on top. The comment in the test already says that changing viewpoint replaces the frame's buttons. Nothing asserts that directly, and nothing tries a second-viewpoint point to see that it leads anywhere.

I keep the old list in a local before re-reading `points`. A button removed from its ViewGroup has a null parent, so asserting `getParent()` is null for each old button states "replaced" exactly. Comparing counts alone cannot catch the old buttons being left in place and merely hidden. For the image, the existing `images(frame)` helper is enough: after the switch it must still be 1. Today, frame content such as one ImageView plus one Button gives images 1 and points 1, which is what both checks expect. If the code stacked a new image and new buttons onto the old ones, images would be 2 and points 3, and the existing size check would catch only the points.

For the tap on the second viewpoint's point, I reuse the flow from the first viewpoint: tap the button, fetch `TouchPointListTest.shownList()`, tap row 0, then close the popup. I do not know how many entries the second viewpoint's point carries, so I assert only that the adapter is not empty. That needs the `assertTrue` import. The tap has to happen while the point is still visible, before the switch turns it off. After the popup is closed, the existing visibility toggle check runs unchanged.

Edge cases: the old-parent check depends on the frame detaching views rather than hiding them. The existing comment already describes that behaviour. Switching to exterior still ends the test, and no earlier check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,11 +61,23 @@
         Ui.tap(activity, R.id.switchiViewpointButton1);
         // points is read again because changing viewpoint replaces the frame's buttons, and the
         // old list would still hold the first viewpoint's ones.
+        List<Button> firstPoints = points;
         points = points(frame);
         assertEquals("the second viewpoint's points", 1, points.size());
+        // The first viewpoint's buttons are taken off the frame, not merely hidden under the new ones.
+        for (Button old : firstPoints) {
+            assertNull(old.getParent());
+        }
+        // The image is swapped too, so the frame still holds exactly one.
+        assertEquals("the second viewpoint's images", 1, images(frame));
         // The switch was left on from the first viewpoint, so these points start visible and the
         // next tap turns them off.
         assertEquals(View.VISIBLE, points.get(0).getVisibility());
+        Ui.tap(points.get(0));
+        list = TouchPointListTest.shownList();
+        assertTrue(list.getAdapter().getCount() > 0);
+        Ui.tapRow(list, 0);
+        Ui.tap(activity.findViewById(R.id.popupContentsArea).findViewById(R.id.closeButton));
         Ui.tap(activity, R.id.switchiTouchPointButton);
         assertEquals(View.GONE, points.get(0).getVisibility());
 
